Driver requests for lifts and tower cranes take long runs of neighbouring integers, and their order is not the same from call to call: one lift history call wants the cage first, while the lift registration call wants it after the device. The size of a page is also sent under two different field names. A swapped device and cage compiles and quietly asks about the wrong machine. Callers should be able to state each value by name for the list, info, registration and history requests, with incomplete requests failing before sending and cage never sent for tower cranes. Existing calls must keep working unchanged.

The driver calls come in pairs, one posting to gddnElevator and one to gddnTowerCrane, covering four jobs: the driver list, the driver info, the registration records and the history. All eight take their business values as positional arguments, and apart from pjId every one of those values is an int. The compiler therefore cannot tell workerId from page, or deviceId from cage.

The order makes this worse. registerLiftDriverList takes pjId, deviceId, cage, page, pageSize. histroyDriverListLift, which carries exactly the same five values, takes cage, pjId, deviceId, page, pageSize. Someone who has just written the first call and moves on to the second has to notice that cage has jumped to the front. The position of the String catches some mistakes but not the one that matters, because cage and deviceId remain interchangeable ints.

Take project P7, device 12, cage 1, page 1 and twenty entries. registerLiftDriverList("P7", 12, 1, 1, 20) posts pjId=P7, deviceId=12, cage=1, page=1, pageSize=20, which is right. For the history, the right call is histroyDriverListLift(1, "P7", 12, 1, 20). Writing histroyDriverListLift(12, "P7", 1, 1, 20) compiles just as well and posts cage=12 and deviceId=1. The server then probably answers with an empty or unrelated list, and nothing points back at the call.

There is a second, smaller trap. The two list calls send the page size in a field named size, while the registration and history calls send it as pageSize. The positional methods hide that, but anything that assembles a form by hand has to know it. Whatever I add should own that difference, so that a caller only says how many entries a page holds.

The repository that uses this interface reaches the tower or lift variant of each job with local names such as token, mid, id, index and page, which do not match the parameter names here. That is a good reason to make the values carry their names at the point of use. It is also a reason to leave every present signature alone, since those calls have to compile and send what they send today.

Reordering the parameters of histroyDriverListLift is the tempting short fix, and I reject it. Moving the cage behind the device would at least make the existing call fail to compile, because the String changes place, but it breaks a working caller and still leaves two ints side by side. Folding each pair into a single call with the path as an argument is another option. It gets awkward quickly: the history operations differ in their itype header as well as in the path, and only the lift has a cage.

So I add a small nested class, DriverQuery, which holds the values under their names and produces the form for each kind of request. Each of the eight calls gains an overload that takes the form through @FieldMap. That annotation is already imported here, so only LinkedHashMap is a new import. The overloads repeat the same itype header and the same path as the positional method beside them, so they reach the same operation and return the same type. None of them can be confused with its neighbour, since it takes one map where the others take at least two arguments.

The query starts from forLift or forTower, because the kind of machine decides whether a cage belongs in the form. There are three forms for four jobs. listForm holds workerId, pjId, page and size. infoForm holds pjId and deviceId, plus cage for a lift. recordForm is infoForm followed by page and pageSize, and it serves both the registration and the history calls, because their fields are the same. With the values above, forLift("P7").deviceId(12).cage(1).page(1).pageSize(20).recordForm() gives pjId=P7, deviceId=12, cage=1, page=1, pageSize=20 whichever order the setters are called in.

For a tower crane, a cage that was set is left out of the form instead of being refused. Code that handles both machines can then run one chain and choose only the starting point. Posting the extra field would be the wrong outcome, because the present tower calls never send one. Throwing would bring back the branching that the class is meant to spare the caller. The comment on the setter states the rule so it does not come as a surprise.

Zero has to stay a legal value. A workerId of 0 could well mean the start of the list, and a cage could be numbered from zero; I do not know the server's rules for either. The fields are therefore Integer, and null means not set. If they were plain ints, a forgotten deviceId would go out as 0 and look like a real request, which is the same quiet failure in another shape.

A missing value raises IllegalStateException naming the field as soon as the form is built. For pjId this is deliberately stricter than the positional route. Retrofit leaves out a @Field whose value is null, so registerLiftDriverList(null, 12, 1, 1, 20) still goes out, just without a project. In a @FieldMap a null value is rejected by Retrofit itself, so failing earlier with the field's name is simply the clearer version of the same refusal. The positional methods keep their present handling of null.

Field order deserves a word. Retrofit writes form fields in parameter order, so the positional lift history posts cage first, while recordForm puts pjId first. A form body is normally read by name, so this should make no difference. If something along the way signs the raw body, that still has to be checked before callers move over. Using LinkedHashMap at least keeps the order fixed from one run to the next.

Two limits remain. The overloads accept any map with String keys, so a tower form handed to a lift call compiles and arrives without its cage; naming the parameter after the form it expects helps but does not prevent that. Any hand-written implementation of this interface, such as a fake in a test, would also need the eight new methods. Both seem acceptable, since the service is probably always created by Retrofit. I avoid default methods on the interface, because on older Android runtimes they do not mix reliably with Retrofit's proxies.

Tests should pin down the exact keys and values of the three forms for a lift and for a tower crane. That covers size in the list form against pageSize in the record form, and the absent cage for a tower even when one was set. They should also check that 0 passes through and that each missing value throws with its field name. A request-level test against a mock server should then compare the positional and the form overload of each call: same path, same itype header, and the same set of fields regardless of order.

@@ -5,7 +5,8 @@
  * server operation in an "itype" form field, so the caller has to pass the right value. Methods
  * that post to "gddnElevator" or "gddnTowerCrane" fix the operation in an itype request header, so
  * their parameters carry only business fields such as pjId, deviceId, cage and paging. Where the
- * return type is a raw BaseResult, the server answer has no typed payload.
+ * return type is a raw BaseResult, the server answer has no typed payload. The driver list, info,
+ * registration and history calls also accept a form built by name with the nested DriverQuery.
  */
 package com.sytevio.wq.modules.work.monitor.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -36,6 +38,109 @@
 public interface DeviceApiService {
 
     /**
+     * Collects the values of a driver request by name and builds the form each kind of request
+     * posts. Start with forLift or forTower, set the values in any order, then pass the matching
+     * form to the driver call of the same machine. Building a form throws IllegalStateException
+     * when a value that the form needs has not been set.
+     */
+    final class DriverQuery {
+
+        private final boolean lift;
+        private final String pjId;
+        private Integer workerId;
+        private Integer deviceId;
+        private Integer cage;
+        private Integer page;
+        private Integer pageSize;
+
+        private DriverQuery(boolean lift, String pjId) {
+            this.lift = lift;
+            this.pjId = pjId;
+        }
+
+        public static DriverQuery forLift(String pjId) {
+            return new DriverQuery(true, pjId);
+        }
+
+        public static DriverQuery forTower(String pjId) {
+            return new DriverQuery(false, pjId);
+        }
+
+        public DriverQuery workerId(int workerId) {
+            this.workerId = workerId;
+            return this;
+        }
+
+        public DriverQuery deviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Needed for lifts only. A tower crane has no cage, so its forms leave the value out.
+         */
+        public DriverQuery cage(int cage) {
+            this.cage = cage;
+            return this;
+        }
+
+        public DriverQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Entries per page. The list form posts it as size, the record form as pageSize.
+         */
+        public DriverQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Form of the driver list calls.
+         */
+        public Map<String, Object> listForm() {
+            Map<String, Object> form = new LinkedHashMap<>();
+            put(form, "workerId", workerId);
+            put(form, "pjId", pjId);
+            put(form, "page", page);
+            put(form, "size", pageSize);
+            return form;
+        }
+
+        /**
+         * Form of the driver info calls.
+         */
+        public Map<String, Object> infoForm() {
+            Map<String, Object> form = new LinkedHashMap<>();
+            put(form, "pjId", pjId);
+            put(form, "deviceId", deviceId);
+            if (lift) {
+                put(form, "cage", cage);
+            }
+            return form;
+        }
+
+        /**
+         * Form of the registration and history calls, which post the same fields.
+         */
+        public Map<String, Object> recordForm() {
+            Map<String, Object> form = infoForm();
+            put(form, "page", page);
+            put(form, "pageSize", pageSize);
+            return form;
+        }
+
+        private static void put(Map<String, Object> form, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required for this driver request");
+            }
+            form.put(name, value);
+        }
+    }
+
+    /**
      * Fetches producer data for project pjId. The operation is picked only by the itype the caller
      * passes, so several "app" methods below share this request shape and differ only in itype and
      * payload type.
@@ -180,6 +285,14 @@
     Flowable<BaseResult<TowerDriverData>> getLiftDriverList(@Field("workerId") int workerId, @Field("pjId") String pjId, @Field("page") int page, @Field("size") int size);
 
     /**
+     * Same operation, with the fields taken from listForm of a lift DriverQuery.
+     */
+    @Headers("itype:/project/driver/getDriverList")
+    @POST("gddnElevator")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverData>> getLiftDriverList(@FieldMap Map<String, Object> listForm);
+
+    /**
      * Unlike getTowerDriveInfo, this lift version also posts cage, so driver info is requested per
      * deviceId and cage pair.
      */
@@ -189,6 +302,14 @@
     Flowable<BaseResult<TowerDriverListData>> getLiftDriveInfo(@Field("pjId") String pjId, @Field("deviceId") int deviceId, @Field("cage") int cage);
 
     /**
+     * Same operation, with the fields taken from infoForm of a lift DriverQuery.
+     */
+    @Headers("itype:/project/driver/getDriveInfo")
+    @POST("gddnElevator")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> getLiftDriveInfo(@FieldMap Map<String, Object> infoForm);
+
+    /**
      * 电梯注册记录
      * @param pjId
      * @param deviceId
@@ -202,6 +323,14 @@
     Flowable<BaseResult<TowerDriverListData>> registerLiftDriverList(@Field("pjId") String pjId,@Field("deviceId") int deviceId, @Field("cage") int cage,@Field("page") int page,@Field("pageSize") int pageSize);
 
     /**
+     * Same operation, with the fields taken from recordForm of a lift DriverQuery.
+     */
+    @Headers("itype:/project/driver/registerDriverList")
+    @POST("gddnElevator")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> registerLiftDriverList(@FieldMap Map<String, Object> recordForm);
+
+    /**
      * 历史记录
      * @param cage
      * @param pjId
@@ -215,6 +344,14 @@
     Flowable<BaseResult<TowerDriverListData>> histroyDriverListLift(@Field("cage") int cage,@Field("pjId") String pjId,@Field("deviceId") int deviceId,@Field("page") int page,@Field("pageSize") int pageSize);
 
     /**
+     * Same operation, with the fields taken from recordForm of a lift DriverQuery.
+     */
+    @Headers("itype:/app/faceDevice/getOldFaceDeviceList")
+    @POST("gddnElevator")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> histroyDriverListLift(@FieldMap Map<String, Object> recordForm);
+
+    /**
      * 电梯保存司机信息
      * @param jsonData
      */
@@ -236,6 +373,14 @@
     Flowable<BaseResult<TowerDriverData>> getTowerDriverList(@Field("workerId") int workerId, @Field("pjId") String pjId, @Field("page") int page, @Field("size") int size);
 
     /**
+     * Same operation, with the fields taken from listForm of a tower DriverQuery.
+     */
+    @Headers("itype:/project/driver/getDriverList")
+    @POST("gddnTowerCrane")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverData>> getTowerDriverList(@FieldMap Map<String, Object> listForm);
+
+    /**
      * 塔吊的获取司机数据
      * @param pjId
      * @param deviceId
@@ -246,6 +391,14 @@
     Flowable<BaseResult<TowerDriverListData>> getTowerDriveInfo(@Field("pjId") String pjId, @Field("deviceId") int deviceId);
 
     /**
+     * Same operation, with the fields taken from infoForm of a tower DriverQuery.
+     */
+    @Headers("itype:/project/driver/getDriveInfo")
+    @POST("gddnTowerCrane")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> getTowerDriveInfo(@FieldMap Map<String, Object> infoForm);
+
+    /**
      * 塔吊注册记录
      * @param pjId
      * @param deviceId
@@ -258,6 +411,14 @@
     Flowable<BaseResult<TowerDriverListData>> registerTowerDriverList(@Field("pjId") String pjId,@Field("deviceId") int deviceId, @Field("page") int page,@Field("pageSize") int pageSize);
 
     /**
+     * Same operation, with the fields taken from recordForm of a tower DriverQuery.
+     */
+    @Headers("itype:/project/driver/registerDriverList")
+    @POST("gddnTowerCrane")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> registerTowerDriverList(@FieldMap Map<String, Object> recordForm);
+
+    /**
      * 塔吊历史记录
      * @param pjId
      * @param deviceId
@@ -268,6 +429,14 @@
     @POST("gddnTowerCrane")
     @FormUrlEncoded
     Flowable<BaseResult<TowerDriverListData>> histroyDriverList(@Field("pjId") String pjId, @Field("deviceId") int deviceId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Same operation, with the fields taken from recordForm of a tower DriverQuery.
+     */
+    @Headers("itype:/faceDevice/registerFaceDriverList")
+    @POST("gddnTowerCrane")
+    @FormUrlEncoded
+    Flowable<BaseResult<TowerDriverListData>> histroyDriverList(@FieldMap Map<String, Object> recordForm);
 
     /**
      * 塔吊保存司机信息
